The service list pager gets its page bookkeeping wrong when the list of service types is updated. The page being viewed is meant to get a new presenter on every update. That can be skipped after the user jumps to a distant tab, because the decision depends on how many pages happen to be cached. Pages for service types that are no longer offered also stay in memory for the adapter's lifetime. The viewed page should be renewed whenever its type is still offered. Pages of withdrawn types should be let go, and a returning type should start with a fresh page.

The adapter keeps a map from service code to FragmentHolder and a separate list of service types. The map is meant to follow the list, but nothing keeps the two in step. The field comment says so itself: entries are only added or replaced, never removed. Both problems I want to solve come from that.

The first is in updateServiceTypes. Before replacing the list, it tries to call createPresenter on the fragment at index. The guard is this.serviceTypes.size() > index && fragmentHolders.size() > index. The first half is a proper bounds check on the old list. The second compares a position with the number of cached codes, and those are unrelated quantities, because the map is filled in the order the pager asks for pages and not from position zero upwards.

Take five types with codes A, B, C, D and E, and a pager that keeps one neighbour on each side. Opening on A caches A and B. Tapping the tab for E makes the pager ask for D and E, so the map holds four entries and C was never built. An update now arrives with index 4. The list check gives 5 > 4, which is true, but the cache check gives 4 > 4, which is false. The viewed page E is cached, yet its createPresenter is never called. If the user had swiped through C on the way, the map would hold five entries and the same update would renew E.

The question the code should ask is whether the code at index has a cached fragment, and the nested null checks already ask it. So the count comparison protects nothing and only causes misses. I keep the bounds check, look the code up directly and renew the presenter if a fragment is there. With the same five types and index 4, the lookup finds E and the call happens whichever route the user took.

The second problem is the growth of the map. Update a list of A, B and C to A and C after B has been opened, and B's holder stays with its fragment and whatever that fragment still references. If B returns later, getItem finds the old holder, sees that its fragment is no longer added and hands that fragment back. I want the entry for B to go as soon as B is missing from the new list, so that a returning B gets a new fragment.

The two fixes belong together. Leftover entries inflate the map, and an inflated map sometimes lets the count comparison pass when it otherwise would not. Dropping entries while leaving that comparison in place would make the viewed page miss its renewal more often, not less.

To drop entries I collect the service codes of the incoming list into a set and call retainAll on the map's key set, which removes the mappings as well. Clearing the whole map on each update would be shorter, but it would throw away the fragments of types that are still offered. Today those are reused after a notification once the pager has taken them off, and the map is keyed by code precisely so that a type survives a change of order. I want to keep that.

Removing an entry while its page is still on screen looks risky at first. The map is not what the pager uses to take a page down, though: getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page object it holds itself, and the map plays no part in that. The next getItem calls are for positions in the new list, whose codes either kept their entry or get a new one.

Order matters inside updateServiceTypes. The index refers to the old list, so the renewal has to come before clear and addAll. HomeTabFragment passes mViewPager.getCurrentItem(), which is a position in the list the pager shows at that moment, and that fits. I drop withdrawn codes first, so a viewed page whose type is leaving is no longer found and gets no new presenter just before being torn down. Its neighbours are already torn down without one today, so I expect no harm, though the fragment's own teardown should be checked on that point.

getItem needs tidying for the same reason. At present it can return a fragment from two sources: a holder in the map, or the fallback that calls newServiceFragment and never records the result. A page from the fallback would be invisible to the renewal lookup. The fallback is probably never reached, since createFragmentHolder appears always to set a fragment, but I would rather have one route. A missing fragment and an already added one now lead to the same step: create a holder, store it under the code and return its fragment. Reuse of a cached fragment that is not added stays as it is. getFragmentHolder and newServiceFragment then have no work left, and a small lookup that returns the cached fragment or null serves both getItem and the update.

Some edge cases are worth stating. A null list still returns early and leaves the map alone. An empty list now empties the map, so a later non-empty list builds every page afresh; a caller that passes an empty list as a temporary state will notice that. An index at or beyond the old list's size, as on the very first update, still renews nothing. Two types with the same code keep sharing one entry. A null element in the list would now fail during the update instead of when its page is opened, but getItem already dereferences entries unchecked, so I do not count that as valid input.

The public surface stays put: the constructor and updateServiceTypes keep their signatures, and notifyDataSetChanged still comes last. The header comment and the field comment need new wording, because the claim that entries are never removed stops being true.

A test should fix three things. With five types, pages built only for positions 0, 1, 3 and 4, and an update at index 4, the fragment of the fifth code receives createPresenter. After an update from A, B, C to C, A, the fragments of A and C are the same instances once they are no longer added. After B is withdrawn and later offered again, getItem returns a different instance for it.

@@ -3,8 +3,9 @@
  * caches one FragmentHolder per service code. getItem reuses the cached holder's fragment unless
  * that fragment is already added; in that case it creates and caches a new holder for the code.
  * Because getItemPosition returns POSITION_NONE, every page counts as removed after
- * notifyDataSetChanged, so the pager asks getItem again. updateServiceTypes replaces the type list
- * and then notifies.
+ * notifyDataSetChanged, so the pager asks getItem again. updateServiceTypes drops the holders of
+ * codes that are no longer listed, renews the presenter of the page at the given index, replaces
+ * the type list and then notifies.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -21,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceListViewPageAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Keyed by service code rather than position, so a code keeps its holder when the type order
-     * changes. Entries are only added or replaced, never removed.
+     * changes. An entry is removed when an update no longer lists its code, so a type that comes
+     * back later starts with a new fragment.
      */
     private Map<String, FragmentHolder> fragmentHolders = new HashMap<>();
     private List<ServiceType> serviceTypes = new ArrayList<>();
@@ -37,20 +41,12 @@
         super(fm);
     }
 
-    private FragmentHolder getFragmentHolder(int position) {
-        String serviceCode = getServiceCode(position);
-        FragmentHolder holder;
-        if (fragmentHolders.containsKey(serviceCode)) {
-            holder = fragmentHolders.get(serviceCode);
-        } else {
-            holder = createFragmentHolder(serviceCode);
-            fragmentHolders.put(serviceCode, holder);
-        }
-        return holder;
-    }
-
-    private Fragment newServiceFragment(String serviceCode) {
-        return new ServiceListFragment().withServiceCode(serviceCode);
+    /**
+     * Returns the cached fragment of the service code, or null when the code has none.
+     */
+    private Fragment getCachedFragment(String serviceCode) {
+        FragmentHolder holder = fragmentHolders.get(serviceCode);
+        return holder == null ? null : holder.getFragment();
     }
 
     @Override
@@ -60,21 +56,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        FragmentHolder fragmentHolder = getFragmentHolder(position);
-        Fragment fragment = null;
-        if (fragmentHolder != null) {
+        String serviceCode = getServiceCode(position);
+        Fragment fragment = getCachedFragment(serviceCode);
+        // FragmentManager rejects adding a fragment that is already added. A fresh holder with
+        // a new fragment therefore replaces the cached one under the same code.
+        if (fragment == null || fragment.isAdded()) {
+            FragmentHolder fragmentHolder = createFragmentHolder(serviceCode);
+            fragmentHolders.put(serviceCode, fragmentHolder);
             fragment = fragmentHolder.getFragment();
-            // FragmentManager rejects adding a fragment that is already added. A fresh holder with
-            // a new fragment therefore replaces the cached one under the same code.
-            if (fragment != null && fragment.isAdded()) {
-                fragmentHolder = createFragmentHolder(getServiceCode(position));
-                fragmentHolders.put(getServiceCode(position), fragmentHolder);
-                fragment = fragmentHolder.getFragment();
-            }
-        }
-        // Reached only when there is no holder or the holder has no fragment.
-        if (fragment == null) {
-            fragment = newServiceFragment(serviceTypes.get(position).getService_code());
         }
         return fragment;
     }
@@ -97,21 +86,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops the holder of every service code that is missing from the given types. The pager
+     * still takes down a dropped page, because it keeps its own reference to the fragment.
+     */
+    private void dropWithdrawnHolders(List<ServiceType> newServiceTypes) {
+        Set<String> serviceCodes = new HashSet<>();
+        for (ServiceType serviceType : newServiceTypes) {
+            serviceCodes.add(serviceType.getService_code());
+        }
+        fragmentHolders.keySet().retainAll(serviceCodes);
+    }
+
     public void updateServiceTypes(List<ServiceType> serviceTypes, int index) {
         // A null list changes nothing and sends no notification.
         if (serviceTypes == null) {
             return;
         }
 
-        // Both checks use the old list, before it is replaced below, so index is a position in
-        // that old list. Comparing the cache size with index does not show that this code is
-        // cached, which is why the null check follows.
-        if (this.serviceTypes.size() > index && fragmentHolders.size() > index) {
-            if (fragmentHolders.get(getServiceCode(index)) != null) {
-                FragmentHolder fragmentHolder = fragmentHolders.get(getServiceCode(index));
-                if (null != fragmentHolder.getFragment()) {
-                    ((ServiceListFragment) fragmentHolder.getFragment()).createPresenter();
-                }
+        // Withdrawn codes go first, so a page that is about to leave gets no new presenter.
+        dropWithdrawnHolders(serviceTypes);
+
+        // index is a position in the old list, so this runs before that list is replaced below.
+        if (this.serviceTypes.size() > index) {
+            Fragment fragment = getCachedFragment(getServiceCode(index));
+            if (fragment != null) {
+                ((ServiceListFragment) fragment).createPresenter();
             }
         }
 
